Code that handles the user's answer to a notification gets an action with a localized title and a bare number. To find out what that number means, it must either hard-code 0 and 1 or build a complete localized action just to read its code. There is also no direct way to ask a notification whether it offers a certain choice, or which offered action an incoming code belongs to. Integrators should be able to do both by meaning, and codes we do not know should stay harmless. JSON, codes, titles and existing calls must remain as they are.

An `Action` today is a title and an integer. The title is display text that comes from `I18n.get` with an English fallback, so it changes with the language and cannot identify anything. That leaves `code` as the only stable identity, and its meaning exists in just two places: the getters `continueJourney` and `checkOut`, which put the literals 0 and 1 into new `Action` objects.

The consequence shows up wherever an answer is interpreted. The supervisor rules compare an incoming code with `Notification.Action.continueJourney.code` or `Notification.Action.checkOut.code`. Each of those expressions runs the getter, looks up a translation and allocates an `Action`, only to read a constant integer from it. The cost is small, but the expression says something other than what is meant, and the obvious shortcut is to write 0 or 1 at the call site.

The second gap is on the notification itself. `actions` is a nullable list, so anyone who wants to know whether checking out is on offer has to handle null, search the list and pick the right number to search for. Code that receives a pressed button's code has to do the same to find the matching entry. This knowledge belongs next to the data, and every consumer should not have to rebuild it.

I want an enum nested in `Action`, called `Type`, with one entry per known meaning. Each entry holds its code, its translation key and its English fallback, so those three values sit together in a single declaration. The existing getters then become thin wrappers: `continueJourney` returns `Type.ContinueJourney.toAction()`, and `checkOut` does the same with `Type.CheckOut`. `toAction` is internal, because outside code already has the two getters and only needs to read types.

The smaller alternative is a pair of integer constants. That would remove the pointless lookup, but a `when` over integers still gets no help from the compiler, and the title and fallback would stay separate from the code. The opposite alternative is to replace the `code` property with the enum. I reject that because `code` is a serialized property: the JSON would then carry an enum name where it now carries a number, and a payload with an unfamiliar value would fail to decode as a whole.

So `type` is a computed property on `Action`, with a getter and no backing field. The serialization plugin only writes properties that have a backing field, which means `toJson` still emits just the title and the code. Equality of the data class is also unaffected, since it uses the constructor properties only.

Take the JSON `{"title":"Weiter","code":0}`. Under the present lines `Action.fromJson` returns an action with title "Weiter" and code 0, and the reader has to know what 0 stands for. Under the new lines it returns the same action, and its `type` is `Type.ContinueJourney`. The German title plays no part in that, because `Type.fromCode` looks at the code alone.

Now take the same JSON with code 7. It decodes today, since 7 is a valid integer, and it must continue to decode. `Type.fromCode(7)` finds no entry and returns null, so `type` is null while title and code remain readable. I prefer null to an `Unknown` entry, because such an entry would need an invented code and title of its own and could then be turned into an action by mistake. The comments on both `fromJson` functions should mention this, as they currently speak of decoding failures and a reader could take an unknown code for one.

On `Notification` I add `findAction` in two forms, one taking a type and one taking a raw code, plus `offers` for the yes-or-no question. The typed form delegates to the code form, so there is only one search. If `actions` is null, `findAction` returns null and `offers` returns false, which is the right answer for a notification that gives the user no choice. If a list contains the same code twice, the first entry wins. The raw form calls its parameter `actionCode`, so that it is not mistaken for the code of the notification.

Existing comparisons continue to compile and see the same values. `continueJourney.code` is still 0 and `checkOut.code` is still 1, and the titles still come from the same keys with the same fallbacks, "Continue" and "Check out". The title is looked up on each access, as it is now, so a language change between two accesses is still picked up. Moving the rules over to types can happen later and separately.

The enum's codes are now part of a contract, because they also travel in JSON. I therefore give each entry an explicit number and do not derive it from `ordinal`. Reordering the entries or inserting one in the middle then cannot change what a stored action means, and the KDoc on `Type` should tell the next person to leave existing numbers alone.

Tests should pin the numbers first: `continueJourney.code` is 0, `checkOut.code` is 1, and `Type.fromCode` maps both back to their entries. A round trip through `Action.toJson` should show that no `type` key appears in the output. An action with code 7 should decode with a null `type`. For the lookups, I would decode one notification that has only the check out action and one without actions. `offers(Type.CheckOut)` should be true for the first and false for the second, and `findAction(0)` should be null for both.

@@ -8,6 +8,9 @@
  * offered to the user.
  *
  * A [Notification] can be converted to and from JSON.
+ *
+ * To handle the user's answer, look up the chosen action with [findAction] and decide by its
+ * [Action.type]. Use [offers] to check whether a certain choice is available at all.
  */
 @Serializable
 data class Notification internal constructor(
@@ -23,6 +26,9 @@
 )
 {
     /** An action offered with a [Notification], made of a display title and a code.
+     *
+     * The title is localized and only meant for display. The meaning of an action is given by its
+     * code, or more readably by its [type].
      */
     @Serializable
     data class Action(
@@ -30,11 +36,18 @@
 
         val code: Int
     ) {
+        /** The meaning of this action, or null if its code is not a known one.
+         *
+         * Derived from the code and therefore not part of the JSON.
+         */
+        val type: Type?
+            get() = Type.fromCode(code)
+
         fun toJson(): String = json.encodeToString(serializer(), this)
 
         companion object {
             // Any decoding failure, such as malformed JSON or a missing title or code, yields null
-            // instead of an exception.
+            // instead of an exception. An unknown code is no failure, it only leaves the type null.
             fun fromJson(str: String): Action? = try {
                 json.decodeFromString(serializer(), str)
             } catch (e: Throwable) {
@@ -43,17 +56,38 @@
 
             /** The action for continuing the journey, with code 0. */
             val continueJourney: Action
-                get() = Action(
-                    title = I18n.get("Notification.Action.Continue") ?: "Continue",
-                    code = 0
-                )
+                get() = Type.ContinueJourney.toAction()
 
             /** The action for a user check out, with code 1. */
             val checkOut: Action
-                get() = Action(
-                    title = I18n.get("Notification.Action.CheckOut") ?: "Check out",
-                    code = 1
-                )
+                get() = Type.CheckOut.toAction()
+        }
+
+        /** The known meanings of an [Action].
+         *
+         * The codes are written to JSON, so the code of an existing entry must not change.
+         */
+        enum class Type(
+            val code: Int,
+            private val titleKey: String,
+            private val defaultTitle: String
+        ) {
+            /** The user stays checked in and continues the journey. */
+            ContinueJourney(0, "Notification.Action.Continue", "Continue"),
+
+            /** The user wants to check out. */
+            CheckOut(1, "Notification.Action.CheckOut", "Check out");
+
+            /** Creates the action of this type, titled in the current language. */
+            internal fun toAction(): Action = Action(
+                title = I18n.get(titleKey) ?: defaultTitle,
+                code = code
+            )
+
+            companion object {
+                /** The type with the given code, or null if there is none. */
+                fun fromCode(code: Int): Type? = values().firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -97,7 +131,8 @@
 
         /**
          * Returns null on any decoding failure. Stop, durations and actions may be absent from the
-         * JSON and then take their defaults.
+         * JSON and then take their defaults. Actions with an unknown code are kept, their
+         * [Action.type] is null.
          */
         fun fromJson(str: String): Notification? = try {
             json.decodeFromString(serializer(), str)
@@ -106,5 +141,18 @@
         }
     }
 
+    /** The offered action of the given type, or null if this notification does not offer it. */
+    fun findAction(type: Action.Type): Action? = findAction(type.code)
+
+    /** The offered action with the given action code, or null if this notification does not
+     * offer it.
+     *
+     * The code is that of an [Action], not the code of the notification itself.
+     */
+    fun findAction(actionCode: Int): Action? = actions?.firstOrNull { it.code == actionCode }
+
+    /** Whether the user can choose an action of the given type. */
+    fun offers(type: Action.Type): Boolean = findAction(type) != null
+
     fun toJson(): String = json.encodeToString(serializer(), this)
 }
